Report design keeps many small code groups side by side: merge modes, data item kinds, index types, field sources, template types, header merge and header config types, algorithms, alignment and style rules. The same short values recur across groups, so "2" is a legal data item kind but not a legal index type. There is no way to ask whether a stored value is a real member of a given group without chaining equals checks against each constant by hand. Each of these groups should offer its complete, read-only set of codes, so that values read back from saved designs can be validated against the right group.

This interface is nothing but string codes, with Chinese javadoc headings that mark groups. The top comment stresses that a code only has meaning next to the field it is stored in, because the same short values recur across groups. That warning tells people what not to do, but the file offers no positive tool. Code that reads an algorithm or a merge type back from a saved report design has two options today. It can compare against each constant in turn, as the usage in the query utility does for ALGORITHM_DECOUNT. Or it can trust the value blindly. Neither gives a short, group-correct way to say "is this value one of the merge types".

What I want is for each enumerable group to expose the full set of its codes as one value. Then a membership test is a single call, and that call is tied to the correct group by its name. I choose the groups that act as closed choices. Those are the merge modes, the data item kinds, the index types, the field sources, the report template types, the header merge types, the header config types, the algorithms, the alignments and the style rules. I leave the null rules, the number display modes, the org display modes and the two summary-row keys alone. The first three are small two-value switches, and the summary keys are property names rather than a choice.

For the form I consider three options. An enum per group would be cleaner in isolation, but every caller and every saved value works with these plain strings, and switching the representation would break them. Public String arrays on an interface would be mutable by anyone, and a single stray assignment into one would silently change validation everywhere. A static helper method would need a Java 8 interface feature and still needs the sets defined somewhere. So each group gets a field of type List of String, built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, so these behave like the existing constants, and any attempt to modify them throws. This needs imports for Arrays, Collections and List, which go right after the package line.

Each list sits directly after the last constant of its group, so a reader sees it next to the codes it collects. The three data item lists go together after FIELDSRC_CALC, because the type, index type and field source groups form one block. The header merge and header config lists sit after HEAD_CONFIG_TYPE_COLUMN_HEADERMERGE. The algorithm, alignment and style lists sit after STYLE_BODY_BG, since those three groups run back to back. The lists only refer to constants declared above them in the same interface. All of those are compile-time constants, so initialisation order is not an issue.

Inside every list I keep the declaration order of the constants. For most groups that is also ascending code order. The field source group is the exception: it declares FIELDSRC_PREIDX "2" first, then "0", then "1", and the list mirrors that. I would rather the list match the file exactly than impose an order nobody asked for. Anyone who shows these lists in a dropdown gets the order the file already implies.

Here are a few examples. Take the value "2" read from a data item record. Today the caller has to know to compare it against TYPE_INDEX or IDX_TYPE_INDEX, and picking the wrong one gives a silent wrong answer. With the new lists, checking it against the data item kinds returns true, because TYPE_INDEX is "2". Checking the same "2" against the index types returns false, because that group holds only "0" and "1". Now take an algorithm value "max" from some older or hand-edited design. Checking it against the algorithm list returns false, because the list holds only sum, avg, auto, count and decount. A value of "DECOUNT" also returns false, because contains uses equals and is as case-sensitive as the existing comparison in the query utility.

Null is an edge case worth thinking through. A list backed by Arrays.asList answers contains(null) with false when it holds no null elements, and none of these do. So a missing field in saved data is reported as not a valid code instead of throwing. That matches what equals on a constant would give. An empty string also returns false.

Nothing existing changes. Every string constant keeps its name and value, including the separator and the decount algorithm the query utility compares against, so that caller compiles and behaves exactly as today. Nothing is written to storage, and no saved format changes. The new fields only add names. If some implementing class happens to declare a field with one of the new names, it would hide the interface field rather than fail, so that is not a real risk.

The top comment currently describes the file only as string codes and warns about cross-group comparisons. Its meaning stays true, but I add a sentence saying that most groups also carry an unmodifiable list of all their codes in declaration order, meant for checking a stored value against its own group. That way the warning and the remedy sit together.

A test should pin down a few things. Each list has exactly the members of its group in declaration order. Calling add or set on any list throws UnsupportedOperationException. The cross-group case behaves correctly: "2" is in the data item kinds but not in the index types, and "0" is in the field sources but not among the alignments. Finally, null and unknown strings are rejected without an exception.

@@ -6,9 +6,14 @@
  * data item index-type group the index is IDX_TYPE_INDEX "0" and the dimension is
  * IDX_TYPE_DIMENSION "1". A comparison must therefore use the constant from the matching group.
  * Javadoc blocks with no member after them, such as the merge and data item ones, serve only as
- * group headings.
+ * group headings. Most groups also carry an unmodifiable list of all their codes in declaration
+ * order, meant for checking a stored value against its own group rather than a look-alike code.
  */
 package kd.hr.hrptmc.common.constant.repdesign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报表相关常量类
@@ -36,6 +41,11 @@
    * 行列转置
    */
   String MERGETYPE_ROWCOLTRANSPOSITION = "2";
+  /**
+   * 报表复杂表头合并：全部合法取值
+   */
+  List<String> MERGETYPES = Collections.unmodifiableList(Arrays.asList(
+      MERGETYPE_NORMAL, MERGETYPE_HEADERMERGE, MERGETYPE_ROWCOLTRANSPOSITION));
   
   /**
    * 报表数据项
@@ -72,6 +82,21 @@
    * 指标数据源类型：计算指标
    */
   String FIELDSRC_CALC = "1";
+  /**
+   * 报表数据项：全部合法取值
+   */
+  List<String> DATA_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_TEXT, TYPE_DIMENSION, TYPE_INDEX));
+  /**
+   * 数据项指标类型：全部合法取值
+   */
+  List<String> IDX_TYPES = Collections.unmodifiableList(Arrays.asList(
+      IDX_TYPE_INDEX, IDX_TYPE_DIMENSION));
+  /**
+   * 指标数据源类型：全部合法取值
+   */
+  List<String> FIELDSRC_TYPES = Collections.unmodifiableList(Arrays.asList(
+      FIELDSRC_PREIDX, FIELDSRC_ANOBJ, FIELDSRC_CALC));
 
 
   /**
@@ -97,6 +122,11 @@
    * 饼状图
    */
   String REPORT_TYPE_PIE = "4";
+  /**
+   * 报表模板类型：全部合法取值
+   */
+  List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      REPORT_TYPE_SUMMARY, REPORT_TYPE_DETAIL, REPORT_TYPE_BAR, REPORT_TYPE_LINE, REPORT_TYPE_PIE));
 
   /**
    * 选择组织树
@@ -168,6 +198,19 @@
    * 字段属性列：选中表头合并后字段属性会随着名称变化而变化
    */
   String HEAD_CONFIG_TYPE_COLUMN_HEADERMERGE = "5";
+  /**
+   * 表头合并类型：全部合法取值
+   */
+  List<String> HEAD_MERGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      HEAD_MERGE_TYPE_NONE, HEAD_MERGE_TYPE_NOMERGE, HEAD_MERGE_TYPE_NAME,
+      HEAD_MERGE_TYPE_NAME_FIELD, HEAD_MERGE_TYPE_SP_NAME_FIELD));
+  /**
+   * 字段属性列：全部合法取值
+   */
+  List<String> HEAD_CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(
+      HEAD_CONFIG_TYPE_DEFAULT, HEAD_CONFIG_TYPE_COLUMN, HEAD_CONFIG_TYPE_HEADERMERGE,
+      HEAD_CONFIG_TYPE_ROWCOLTRANSPOSITION, HEAD_CONFIG_TYPE_MERGE_AND_TRANSPOSITION,
+      HEAD_CONFIG_TYPE_COLUMN_HEADERMERGE));
 
   /**
    * 指标算法类型：sum
@@ -222,6 +265,22 @@
   String STYLE_BODY_BG = "3";
 
   /**
+   * 指标/字段算法类型：全部合法取值
+   */
+  List<String> ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+      ALGORITHM_SUM, ALGORITHM_AVG, ALGORITHM_AUTO, ALGORITHM_COUNT, ALGORITHM_DECOUNT));
+  /**
+   * 字段对齐方式：全部合法取值
+   */
+  List<String> ALIGNS = Collections.unmodifiableList(Arrays.asList(
+      ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER));
+  /**
+   * 字段条件格式规则：全部合法取值
+   */
+  List<String> STYLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      STYLE_HEAD_COLOR, STYLE_HEAD_BG, STYLE_BODY_COLOR, STYLE_BODY_BG));
+
+  /**
    * 自定义汇总行字段属性-指标
    */
   String SUMMARY_INDEX_FIELD = "indexField";
